Opening the hustle article a second time, for example by coming back to it from the back stack, can crash the app. The fragment keeps its inflated view and hands that same view back on later calls. Nothing checks whether the view is still inside the container it was last shown in. If it is, the fragment machinery cannot add it to the new container. The article should reopen reliably every time, still reuse the view it already built, and still show the correct title.

On its first onCreateView, the fragment inflates message_fragment with attachToRoot set to false. It builds the one-item list and the ArticleAdapter, binds them to lstmessage, and stores the root in rootView. Every later call skips that block because rootView is no longer null. It sets the activity title and returns the same rootView. The comment above the guard says this outright: a returning instance reuses its populated view as it is.

The weakness is in "as it is". A View can have only one parent. The cached view was attached to a container the last time this fragment was shown. It may still be attached when onCreateView runs again, because the class never detaches it. This can happen while an exit transition is still holding the view, or when the old container was not cleared. The fragment manager then tries to add the returned view to the new container. Android refuses to add a child that already has a parent and throws an IllegalStateException telling the caller to remove the child from its parent first. The cache exists to make returning cheap, and this gap makes returning fragile instead.

The fix belongs in this class, because only this class chose to return an old view. The simplest correct behaviour is to make sure the view is free before handing it out. If rootView has a parent and that parent is a ViewGroup, remove rootView from it. A freshly inflated view has no parent, since inflate was called with false, so the first call is unchanged. I put this in a small private helper, detachRootView, and call it after the setup block on every call. At that point rootView is always non-null, but the helper still returns early on null so it is safe to call from anywhere. Reading the parent needs ViewParent, which is a new import. ViewGroup is already imported.

One alternative is to drop the cache and inflate a new view on every call. That fixes the crash but throws away the intent stated in the rootView comment, which is avoiding another inflate and adapter rebuild. Another option is to detach in an onDestroyView override. That would run while the fragment manager may still be animating the view out, and removing it there could cut the exit animation short. Detaching at the moment the view is reused touches the old container only when we are about to hand the view to a new one. So I keep the cache and detach lazily in onCreateView.

Take two examples. On the first open, rootView is null, the layout is inflated with no parent, and the helper finds getParent() null and does nothing. The view returns with the list holding one MessageItem, "Do the Hustle", and the title set from card1_msg_54. That is identical to today. Now take a return where the cached view is still a child of the previous container. Today onCreateView returns a view whose getParent() is that container, and adding it fails with "The specified child already has a parent." With the change, the helper removes it from that container first. The fragment manager receives a view with no parent and can add it. The adapter, the list with its single entry, and the title all stay as they were.

If the old parent happens to be the very container the view is about to go back into, removing and re-adding it is harmless. If the parent is not a ViewGroup, which should not occur for fragment views, the helper leaves it alone rather than guessing how to detach it. The list is still built only once, so repeated returns never add a second copy of the article to items. The adapter is never recreated, so the row layout and its contents stay stable.

Two comments become inaccurate and need updating. The one above the guard should no longer say the view is reused exactly as it is, and should say it is detached first. The Javadoc on rootView should mention that the cached view is freed from its previous parent before being returned. The public fields keep their names and types, and onCreateView's signature is untouched. Callers that create the fragment with new HustleFragment() and pass it to showFragment from CardMenuFragment need nothing different.

A test should inflate the fragment once, add the returned view to a FrameLayout, and call onCreateView again. It should assert that the same instance comes back, that its getParent() is now null, and that the ListView's adapter still reports a count of one. A second case should confirm that the very first call returns a parentless view and leaves the title set.

The title line keeps running on every call, after the detach, so the title still matches this article whenever the cached view is returned. Nothing about the article text, the layouts or the resources changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Non-null after the first onCreateView. Reusing it avoids inflating the layout again and
-	 * rebuilding the adapter.
+	 * rebuilding the adapter. Before it is returned again it is taken out of whatever container
+	 * last held it, since a view can have only one parent.
 	 */
 	public View rootView;
 	/**
@@ -38,7 +40,7 @@
 			Bundle savedInstanceState) {
 
 		// Guard that keeps setup to the first creation of this instance. A returning instance
-		// reuses its populated view as it is.
+		// reuses its populated view, detached from its previous container first.
 		if(rootView == null)
 		{
 			// Inflate the layout for this fragment
@@ -64,12 +66,36 @@
 
 		
 		
+		// The cached view may still belong to the container it was last shown in; free it so
+		// it can be added to the new one. A freshly inflated view has no parent, so this does
+		// nothing on the first call.
+		detachRootView();
+		
 		// Runs on every call, so the title matches this article whenever the cached view is
 		// returned.
 		getActivity().setTitle(R.string.card1_msg_54);		
 		
 		return rootView;
 	}
+	
+	/**
+	 * Removes the cached root view from its current parent, if that parent is a ViewGroup.
+	 * Without this, returning a view that is still attached elsewhere makes adding it to the
+	 * new container fail.
+	 */
+	private void detachRootView()
+	{
+		if(rootView == null)
+		{
+			return;
+		}
+		
+		ViewParent parent = rootView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(rootView);
+		}
+	}
 
 			
 }
